The banner does not restore its visibility after the view is recreated. Saved state always records the banner as visible, or as not visible when it is never parcelled, and restore ignores that flag anyway. A request saved while the banner was hidden can therefore come back paused in a view that believes it is shown, and it never resumes. Restore also overwrites a request already started by an early loadAd without stopping it, and it can add a second content view. A restored banner should pick up the visibility it had and keep its request paused or running to match. It should hold exactly one live request and one content view.

Today `shown` starts as true. onHidden flips it to false and pauses the request. onShown only acts when `shown` is false: it sets `bannerRequest.active` and resumes the refresh timer. The saved state carries `instanceId`, `bannerRequest` and a `visible` byte, but that byte does not reflect anything. writeToParcel sets `visible = true` right before writing it. The constructor that captures a live view never sets it, so it keeps its default of false. Restore never reads `visible` or `restored` at all. It keeps the recreated view's own `shown`, which is true for a fresh instance, and pauses the request only when `shown` is false.

That gap causes a real stall. Take a banner that was hidden, so onHidden ran, `shown` is false and the request was paused. The pause probably leaves `bannerRequest.active` false, and the parcelled request probably comes back the same way. The recreated view has `shown == true`, so restore does not pause the request and does not resume it either. When the view then becomes visible and onShown fires, the `!shown` guard is false and nothing happens. The refresh timer stays stopped until the view happens to go hidden and shown again.

The second weakness is in how restore replaces state. It assigns `bannerRequest = savedState.bannerRequest` without looking at what the instance already holds. A host usually calls loadAd during creation, and the hierarchy state is restored afterwards. In that case the request created by loadAd is simply overwritten. Its listener was built by createBannerRequestListener and still writes into this view's `adContentView`, so it keeps delivering ads. When the saved request is not null, restore also always builds a fresh content view and attaches it when ad data is present. If the earlier request had already attached its own content view, the banner ends up with two children. That is possible because attachAdContentView only checks the parent of the view it is given. Meanwhile, when the saved request is null, restore sets `bannerRequest` to null, which orphans a live request started by loadAd.

My goal is that the saved `visible` byte means what it says, and that restore uses it. The parcel layout does not change: it is still an int, then the parcelable, then a byte. Only the value written becomes the real one. The SavedState constructor takes `visible = adView.shown`, and writeToParcel stops forcing true. Now the in-memory path, where the state object is handed back without parcelling, and the parcelled path agree.

How should restore use it? The saved visibility should win only while the view has not reported any visibility of its own. I add a `visibilityReported` flag that onShown and onHidden set. If it is still false at restore time, `shown` takes `savedState.visible`. If the host or the base class has already called onShown or onHidden on the new instance, that fresher fact stands. I prefer this to copying the saved value unconditionally, which could override an onHidden that already arrived. I also prefer it to ignoring the saved value and just resuming, which would make a hidden banner start refreshing offscreen the moment it is restored.

Adopting `shown = false` relies on onShown arriving later, once the banner is really visible. The existing code already relies on the same thing: loadAd pauses a request for a view hidden before its first load and expects onShown to resume it. Whether BaseAdView reliably calls onShown for a recreated view still has to be checked, but the assumption is not new.

Once `shown` is settled, the request has to follow it in both directions. The resume logic that lives inline in onShown moves into a `resumeRequest` helper: set `active` and resume the timer, but only when the request is not already active. onShown then calls the helper, so its behaviour is unchanged. A second helper, `syncRequestWithVisibility`, pauses the request when `shown` is false and calls `resumeRequest` when it is true. Restore uses it where it used to pause only. The resume branch is what fixes the stall: a request that comes back inactive in a shown view now starts again. Calling pause on an already paused request is what restore did before, so that branch adds no new behaviour.

For the replacement problem I add `releaseCurrentAd(keep)`. It destroys the current request unless it is the very request being restored, then clears the field. It removes the current content view when this banner is its parent and clears that field too. Comparing against `keep` matters for the in-memory case, where the saved state holds the same request object this instance or the old one used. Destroying it there would kill the ad being restored. I do not call anything on the content view besides detaching it, because nothing in this class tears one down. The new content view built right after replaces it.

When the saved request is null, releasing would be wrong. Nothing was loading before the save, and any request this instance holds now came from a deliberate loadAd. So restore keeps it and only runs `syncRequestWithVisibility`, so it matches the visibility just adopted. This is a visible change: `bannerRequest` is no longer nulled in that case, so isAdLoaded can keep reporting true for an ad loaded before the restore. Before, the live request kept delivering content into the view even while isAdLoaded said false, so the old outcome was the inconsistent one.

Here is a concrete run under the present code. The banner is hidden, saved, parcelled and restored into a new instance. The byte written is 1. The restored view has `shown == true`. If the parcelled request comes back with `active` false, the first onShown does nothing and the banner never refreshes. With the change, the byte written is 0. Restore sees `visibilityReported == false` and sets `shown = false`, and the sync pauses the request again. The first onShown then finds `shown` false, sets it to true and calls resumeRequest, which marks the request active and resumes its refresh timer.

A second run covers loadAd before restore with a saved request that holds ad data. Today the loadAd request R1 keeps running after R2 replaces it. If R1 already delivered an ad, the banner has R1's content view and then restore attaches a second one. With the change, R1 is destroyed and its content view removed before R2 is installed. R2 gets a new listener, and exactly one content view is attached. onReady and onLoaded then fire as before, because attachAdContentView is unchanged.

Other places need care too. The class header and the SavedState comment describe what the state carries, so both are corrected to include visibility. The `shown` field comment is corrected to mention restore. `restored` stays as it is; it is written but not read, and removing it is not part of this work. setZoneId, destroy, loadAd and the listener callbacks are untouched. instanceId is still taken from the saved state exactly as before. The public surface does not change, so code that constructs a banner, sets a zone and listener, calls loadAd, checks isAdLoaded and reads `adContentView` reflectively keeps compiling and sees the same results when no restore is involved.

A test should pin down several things. First, a hidden banner round-tripped through a Parcel and restored into a new instance stays paused and resumes on the first onShown. Second, a shown banner restored through the in-memory path keeps `shown` true. Third, an onHidden delivered before restore beats a saved visible value. Fourth, calling loadAd and then restoring a state that carries a request leaves one child and a destroyed earlier request. Fifth, restoring a state with no request keeps the request loadAd started.

@@ -4,8 +4,10 @@
  * listener builds an AdContentView on the first loaded ad and feeds it content; when the content
  * view reports ready, the host listener gets onReady, and then onLoaded as the view is added.
  * onHidden pauses the request; onShown marks it active and resumes its refresh timer. Changing the
- * zone drops the request, destroy stops further loads, and saved state carries the instance id and
- * request so a recreated view can reattach loaded content.
+ * zone drops the request, destroy stops further loads, and saved state carries the instance id,
+ * request and visibility so a recreated view can reattach loaded content and keep its request
+ * paused while hidden. A restored request replaces whatever request and content the view already
+ * held; when nothing was requested before saving, the view keeps its own request.
  */
 package com.belvovik.mobileads.ads;
 
@@ -51,9 +53,16 @@
 	private boolean destroyed = false;
 	/**
 	 * Starts true, so a view that never gets onHidden loads unpaused; onShown acts only after
-	 * onHidden has set it false.
+	 * onHidden or a restore has set it false. Restore takes the saved value while
+	 * {@link #visibilityReported} is still false.
 	 */
 	private boolean shown = true;
+
+	/**
+	 * Set by the first onShown or onHidden. Until then the view has not reported a visibility of
+	 * its own, so restore adopts the visibility saved with the state.
+	 */
+	private boolean visibilityReported = false;
 
 	/**
 	 * Key for click registration and opening click URLs; restore replaces it with the saved value
@@ -105,23 +114,20 @@
 
 	@Override
 	protected final void onShown() {
+		visibilityReported = true;
+
 		// Acts only on a hidden-to-shown change, so repeated onShown calls don't resume twice.
 		if (!shown) {
 			shown = true;
 
-			if (bannerRequest != null) {
-				if (!bannerRequest.active) {
-					bannerRequest.active = true;
-					if (bannerRequest.refreshTimer != null) {
-						bannerRequest.refreshTimer.resume();
-					}
-				}
-			}
+			resumeRequest();
 		}
 	}
 
 	@Override
 	protected final void onHidden() {
+		visibilityReported = true;
+
 		if (shown) {
 			shown = false;
 
@@ -129,6 +135,36 @@
 				// Pauses only on a shown-to-hidden change.
 				bannerRequest.pause();
 			}
+		}
+	}
+
+	/**
+	 * Marks the request active and resumes its refresh timer, unless it is already active.
+	 */
+	private void resumeRequest() {
+		if (bannerRequest != null) {
+			if (!bannerRequest.active) {
+				bannerRequest.active = true;
+				if (bannerRequest.refreshTimer != null) {
+					bannerRequest.refreshTimer.resume();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the request in line with the current visibility: paused while hidden, active while
+	 * shown. Used after a restore, where the request may come back in either state.
+	 */
+	private void syncRequestWithVisibility() {
+		if (bannerRequest == null) {
+			return;
+		}
+
+		if (shown) {
+			resumeRequest();
+		} else {
+			bannerRequest.pause();
 		}
 	}
 
@@ -310,7 +346,7 @@
 	}
 
 	/**
-	 * Parcels the instance id and request so they survive view recreation.
+	 * Parcels the instance id, request and visibility so they survive view recreation.
 	 */
 	static final class SavedState extends BaseSavedState {
 
@@ -328,6 +364,10 @@
 
 		private int instanceId;
 		private BannerRequest bannerRequest;
+		/**
+		 * Whether the view was shown when its state was saved; the same value is used whether
+		 * the state is parcelled or handed back as is.
+		 */
 		private boolean visible = false;
 		private boolean restored = false;
 
@@ -336,6 +376,7 @@
 
 			instanceId = adView.instanceId;
 			bannerRequest = adView.bannerRequest;
+			visible = adView.shown;
 		}
 
 		private SavedState(Parcel in) {
@@ -345,6 +386,7 @@
 			instanceId = in.readInt();
 			bannerRequest = in.readParcelable(BannerRequest.class.getClassLoader());
 			restored = true;
+			// The byte holds the visibility the view had when saved.
 			visible = in.readByte() != 0;
 		}
 
@@ -355,7 +397,6 @@
 
 			out.writeInt(instanceId);
 			out.writeParcelable(bannerRequest, flags);
-			visible = true;
 			out.writeByte((byte) (visible ? 1 : 0));
 		}
 	}
@@ -377,20 +418,33 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 
 		instanceId = savedState.instanceId;
+
+		// Until the view reports its own visibility, the saved visibility stands, so a banner
+		// saved while hidden stays paused and the next onShown resumes it.
+		if (!visibilityReported) {
+			shown = savedState.visible;
+		}
+
+		// Nothing was requested before the state was saved, so a request this instance already
+		// started, e.g. by loadAd before the restore, is kept and only matched to the visibility.
+		if (savedState.bannerRequest == null) {
+			syncRequestWithVisibility();
+			return;
+		}
+
+		// A request or content view this instance already holds belongs to the state being
+		// replaced; it is released first so it stops loading into this view and no second
+		// content view is added.
+		releaseCurrentAd(savedState.bannerRequest);
 		bannerRequest = savedState.bannerRequest;
-
-		// Nothing was requested before the state was saved
-		if (bannerRequest == null) {
-			return;
-		}
 
 		// Reattached so results from the restored request reach this view rather than the earlier
 		// instance.
 		bannerRequest.requestListener = createBannerRequestListener();
 
-		if (!shown) {
-			bannerRequest.pause();
-		}
+		// The request may come back paused from a hidden view or running from a shown one; it is
+		// paused or resumed to match the visibility settled above.
+		syncRequestWithVisibility();
 
 		// A fresh content view is built; if the request already holds ad data, that content is
 		// loaded, attached and re-laid out at once.
@@ -402,4 +456,25 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Drops the request and content view this instance holds before restored state takes their
+	 * place. The request is destroyed unless it is the one being restored, which happens when the
+	 * state is handed back without parcelling.
+	 *
+	 * @param keep request that is about to be restored and must stay alive
+	 */
+	private void releaseCurrentAd(@Nullable BannerRequest keep) {
+		if (bannerRequest != null && bannerRequest != keep) {
+			bannerRequest.destroy();
+		}
+		bannerRequest = null;
+
+		if (adContentView != null) {
+			if (adContentView.getParent() == this) {
+				removeView(adContentView);
+			}
+			adContentView = null;
+		}
+	}
 }
